Tapping the first part marks it in pink and reads it aloud, but the pink stays after the reading has ended. It only goes away when another part is tapped, so the screen keeps signalling a reading that is over. The mark should last exactly as long as part 1 is being spoken, ending both when the speech finishes and when the engine reports an error. Tapping part 1 again while it is still being read must not let the end of the earlier reading clear the mark of the new one. Nothing else should change: the spoken text, the toast and the refilled views.

On a tap, when part 1 is not blank, `onClick` sets pitch and rate, builds the spoken form into `lectureActivity.content` and speaks it with `QUEUE_FLUSH` and a `HashMap` that only carries `KEY_PARAM_STREAM`. It then refills all eight part views from `lessons.get(getRang(...))`, with part 1 wrapped in `<font color='#D81B60' >` through `Html.fromHtml` and parts 2 to 8 as plain text. That coloured text is the only sign of which part is being read, and nothing in this listener ever takes it away again. The listener asks the engine for no progress reports, so it cannot know when the reading stops. The colour therefore stays until some other code sets part 1's text again, which is probably the other parts' listeners, since their plain `setText` is what the existing comment says clears a colour.

The old `speak` call with a parameter map only reports progress for an utterance that carries `KEY_PARAM_UTTERANCE_ID`, and reports go to whatever `UtteranceProgressListener` is set on the engine. So I give every reading of part 1 its own id, register a listener on `lectureActivity.tts` before speaking, and put part 1 back to plain text when the engine says that id is done or failed. Its `onStart` stays empty because the highlight is already set during the tap.

Why a fresh id on each tap, rather than a fixed one like "part1"? Because of `QUEUE_FLUSH`. If part 1 is tapped again mid-reading, the first utterance is flushed, and on older engines that can still end in `onDone` for it. With a fixed id, that late callback would clear the pink of the reading that has just started. So a counter, `utteranceCount`, builds ids `part1-1`, `part1-2` and so on, `currentUtteranceId` keeps the latest, and the callback resets only when the reported id equals it. The callbacks arrive on a speech thread while the fields are written on the UI thread, so I do the comparison inside `runOnUiThread`. Then both fields are only read and written on one thread and need no `volatile`. `lectureActivity` is an activity, so `runOnUiThread` is available.

To reset part 1, I need the same text the refill uses: the current lesson's `part1` with every "xx" removed. Today that expression appears eight times, once per part. Rather than add a ninth copy, I add one small helper, `partText(int)`, that returns part N of `lessons[rang]` with "xx" removed. The refill block and the reset both use it. The refill keeps its order, its colour wrapper and its plain text for parts 2 to 8, so the views get the same strings as today. I do not clear the colour with a timer based on text length, because speech length depends on rate, engine and language. Only the engine knows when the reading ends.

Other cases. If another part is tapped while part 1 is being read, that part's listener probably refills part 1 as plain text already. If the flushed part 1 utterance then reports `onDone`, its id still equals `currentUtteranceId`, and the reset sets the same plain text again, which is harmless. On newer engines a flush reports `onStop` rather than `onDone`, and I do not handle it, because the other listener has already taken care of part 1. If the other listeners speak without an id, our listener gets no callbacks from their readings. If the lesson changes during a reading, the reset fills part 1 from the new `rang`. That is probably what the activity shows by then anyway. A blank part 1 still only shows the toast and registers nothing.

The registration replaces any progress listener set elsewhere on the shared `tts`. As far as I can tell none is set, but that still has to be checked, along with whether the app's minimum API level allows `setOnUtteranceProgressListener`. `onError(String)` is deprecated but still abstract, so it has to be implemented anyway, and routing it to the same reset keeps the mark from sticking after a failure. I import `UtteranceProgressListener`. The existing comment above the refill also has to say that the mark lasts until the reading ends.

Take a lesson whose part 1 is "Il fait beau xx". Today a tap speaks "Il fait beau " and shows "Il fait beau " in #D81B60. After the speech ends it is still pink, and stays pink until another part is tapped. With the new lines the tap shows the same pink text and sends id `part1-1`. When the engine reports `onDone("part1-1")`, that id equals `currentUtteranceId`, and part 1 becomes the plain "Il fait beau ".

For a double tap, the first tap sends `part1-1` and the second sends `part1-2`, flushing the first. A late `onDone("part1-1")` no longer matches, so part 1 stays pink while `part1-2` is read, and it turns plain on `onDone("part1-2")`.

A test should check three things with a fake engine: a completed or failed reading restores plain text, a stale id leaves the highlight alone, and the refilled texts of all eight parts stay exactly as they are today.

@@ -7,6 +7,7 @@
 
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -20,12 +21,62 @@
 
     private final LectureActivity lectureActivity;
 
+    // Id of the latest reading of part1; only the end of that reading clears the highlight.
+    // Both fields are only touched on the UI thread.
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
+
 
     public Part1ClickListener(LectureActivity lectureActivity) {
 
 
         this.lectureActivity = lectureActivity;
 
+    }
+
+    // Text of one part of the current lesson, lessons[rang], with every "xx" removed.
+    private String partText(int part) {
+        int rang = LectureActivity.getRang(lectureActivity);
+        switch (part) {
+            case 1: return lectureActivity.lessons.get(rang).part1.replace("xx", "");
+            case 2: return lectureActivity.lessons.get(rang).part2.replace("xx", "");
+            case 3: return lectureActivity.lessons.get(rang).part3.replace("xx", "");
+            case 4: return lectureActivity.lessons.get(rang).part4.replace("xx", "");
+            case 5: return lectureActivity.lessons.get(rang).part5.replace("xx", "");
+            case 6: return lectureActivity.lessons.get(rang).part6.replace("xx", "");
+            case 7: return lectureActivity.lessons.get(rang).part7.replace("xx", "");
+            default: return lectureActivity.lessons.get(rang).part8.replace("xx", "");
+        }
+    }
+
+    // Puts part1 back to plain text once its latest reading ends or fails, so the colour only
+    // marks the part being read. Callbacks come on a speech thread, hence runOnUiThread.
+    private class HighlightResetListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            resetIfCurrent(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            resetIfCurrent(utteranceId);
+        }
+
+        private void resetIfCurrent(final String utteranceId) {
+            lectureActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                        LectureActivity.getPart1(lectureActivity).setText(partText(1));
+                    }
+                }
+            });
+        }
     }
 
     @SuppressWarnings("ResourceType")
@@ -47,6 +98,11 @@
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            // A fresh id per tap lets the progress listener tell this reading from a flushed one.
+            utteranceCount++;
+            currentUtteranceId = "part1-" + utteranceCount;
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            lectureActivity.tts.setOnUtteranceProgressListener(new HighlightResetListener());
             // adjust the text so that the speech engine pronounces it well
             lectureActivity .content = LectureActivity.getPart1(lectureActivity).getText().toString().replace("Source: Mes apprentissages en fran\u00e7ais, Page: 62","").replace("sens","sence")
                     .replace("nous pouvons tous","nous pouvons tousse").replace("tous participer","tousse participer")
@@ -64,17 +120,17 @@
             lectureActivity.tts.speak(lectureActivity.content.toString(), TextToSpeech.QUEUE_FLUSH, hashMap);
             // Views are refilled from lessons[rang], not from what is shown, with every
             // "xx" removed. Part1 goes through Html.fromHtml in #D81B60 to mark it as the part
-            // being read.
-            LectureActivity.getPart1(lectureActivity).setText(Html.fromHtml("<font color='#D81B60' >"+lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part1.replace("xx", "")+"</font>"));
+            // being read, until HighlightResetListener sees this reading end.
+            LectureActivity.getPart1(lectureActivity).setText(Html.fromHtml("<font color='#D81B60' >"+partText(1)+"</font>"));
             // Parts 2 to 8 are set as plain text, which also clears a color that another part's
             // listener left on them.
-            LectureActivity.getPart2(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part2.replace("xx",""));
-            LectureActivity.getPart3(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part3.replace("xx",""));
-            LectureActivity.getPart4(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part4.replace("xx",""));
-            LectureActivity.getPart5(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part5.replace("xx",""));
-            LectureActivity.getPart6(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part6.replace("xx",""));
-            LectureActivity.getPart7(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part7.replace("xx",""));
-            LectureActivity.getPart8(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part8.replace("xx",""));
+            LectureActivity.getPart2(lectureActivity).setText(partText(2));
+            LectureActivity.getPart3(lectureActivity).setText(partText(3));
+            LectureActivity.getPart4(lectureActivity).setText(partText(4));
+            LectureActivity.getPart5(lectureActivity).setText(partText(5));
+            LectureActivity.getPart6(lectureActivity).setText(partText(6));
+            LectureActivity.getPart7(lectureActivity).setText(partText(7));
+            LectureActivity.getPart8(lectureActivity).setText(partText(8));
 
         }
     }
